After a successful withdrawal, the presenter hands the withdrawal reply to the view and stops there. The account information loaded earlier is not requested again, so whatever the screen shows from it can be out of date unless the screen reloads it itself. Let a screen ask for that information to be reloaded automatically after each successful withdrawal. It should be off unless requested, so existing screens behave as they do today. The reload should run in the background, without the progress dialog, and a failed reload must not show an error right after a successful withdrawal.

When a withdrawal succeeds, the present code dismisses the dialog, calls mView.getCashWithdrawalSucc with the reply, and does nothing more. The account information travels a separate route: getCashWithdrawalInfo asks the model and answers through getCashWithdrawalInfoSucc. Nothing links the two, so the figures the view received when it opened are still the last ones it has after money has been taken out.

The reply does have the same CashWithdrawalBean type as the information request, so one could imagine passing it to getCashWithdrawalInfoSucc as well. I don't want that. The sharing of a type does not tell me that the server fills in the same fields for both replies, and the existing comment stresses that the two are kept apart on purpose. Asking the information request again is the only source that this presenter already treats as correct for that callback.

I could make the reload unconditional, but that changes what every screen sees after a withdrawal. A view may already call getCashWithdrawalInfo from its own success callback, or may close itself there, and either would gain a second request it never asked for. So it becomes a setting on the presenter, false to begin with. CashWithdrawalActivity builds its presenter with new CashWithdrawalPresenter(this) and declares the concrete type as the return type of initPresenter, so the constructor has to keep its single argument, and a public setter on the class is within reach of that screen without touching the contract interface.

The reload cannot simply call getCashWithdrawalInfo as it stands. That method calls showDialog on subscribe, so the user would see the dialog vanish, the success callback run, and the dialog come straight back. Its error path also goes to mView.showErrorMsg. I therefore move the body into a private method, requestCashWithdrawalInfo, with a quiet flag, and leave getCashWithdrawalInfo as a call with false. Writing a second observer for the reload would duplicate the model call and let the two drift apart.

Quiet has to cover dismissal as well as showing. If the user starts another request while the reload is running, that request puts up its own dialog, and a reload that called dismissDialog on arrival would take it away too early. So a quiet request touches the dialog at neither end. It still passes its Disposable to addRxManager, because it needs the same lifetime handling as any other request; that manager probably disposes everything when the screen goes away.

Dropping the error message in quiet mode is the one choice I hesitate over, since swallowed failures are usually a bad idea. Here the alternative is worse: the user has just been told that the withdrawal went through, and an error message a second later reads as though it had not. Somebody could then submit the same withdrawal again. With the message dropped, the screen keeps the information it had, which is exactly where it would be without the option. I state this in the setter's comment so that whoever turns it on knows.

Take an information reply arriving for a screen that called getCashWithdrawalInfo directly. Today the sequence is showDialog, addRxManager, dismissDialog, getCashWithdrawalInfoSucc. With quiet false, the new lines give the same four calls in the same order, and an error still leads to dismissDialog and then showErrorMsg with the message it was given.

Now take getCashWithdrawal("1", "100", "1234") answered successfully. Today the view gets getCashWithdrawalSucc and nothing follows. With the setting left at false that is still the whole story. With it set to true, getCashWithdrawalSucc is followed by a second model call, and when that answers, getCashWithdrawalInfoSucc receives the fresh bean with no further dialog calls. If it fails with "timeout", the view hears nothing of it. If the withdrawal itself fails, no reload starts, because the check sits only in the success path.

The order after success matters. I call the view first and start the reload afterwards, so the screen learns of the withdrawal before any new information can arrive. If the view detaches during its callback, the isVMNotNull check at the top of the request method runs again and probably stops the reload there. The setting is read when the reply arrives, so switching it during a withdrawal takes effect for that one. The header comment, which says the presenter keeps no state and that every request follows the same path, becomes false and needs to be reworded.

A test should use a fake view and a fake model that captures the observers; since the constructor creates its own model, the fake probably has to be put in through setVM from a subclass. It should pin down that the default makes no second model call, that turning the setting on makes exactly one after success and none after an error, that the success callback precedes the reload, and that a failing reload reaches neither showErrorMsg nor the dialog. A direct information request with the setting on should still show and dismiss the dialog. It is also worth checking that the screen tolerates getCashWithdrawalInfoSucc arriving more than once before switching this on there.

@@ -3,8 +3,9 @@
  * constructor, and reports each result back to the view it was given. Every request follows the
  * same path. On subscribe it calls showDialog and passes the Disposable to addRxManager. When the
  * result or error arrives it calls dismissDialog and then either a view success callback or
- * mView.showErrorMsg. The presenter keeps no state of its own between calls, so the view may issue
- * them in any order.
+ * mView.showErrorMsg. The one exception is the optional info reload after a withdrawal, which runs
+ * quietly and uses neither the dialog nor mView.showErrorMsg. Whether that reload is wanted is the
+ * only state the presenter keeps of its own between calls, so the view may issue them in any order.
  */
 package com.torvelio.yearsculture.ui.mine.presenter;
 
@@ -23,6 +24,11 @@
 public class CashWithdrawalPresenter extends SuperPresenter<CashWithdrawalConTract.View, CashWithdrawalConTract.Repository>
         implements CashWithdrawalConTract.Presenter {
     /**
+     * Whether a successful withdrawal is followed by a quiet reload of the info.
+     */
+    private boolean reloadInfoAfterWithdrawal = false;
+
+    /**
      * setVM pairs the view with a new model, and this is where the mView and mModel used below
      * come from.
      */
@@ -30,15 +36,35 @@
         setVM(view, new CashWithdrawalModel());
     }
 
+    /**
+     * Turns the info reload after each successful withdrawal on or off; it is off by default.
+     * The fresh bean reaches the view through getCashWithdrawalInfoSucc, after
+     * getCashWithdrawalSucc. The reload shows no dialog, and if it fails the view is not told and
+     * keeps the info it already has.
+     */
+    public void setReloadInfoAfterWithdrawal(boolean reload) {
+        reloadInfoAfterWithdrawal = reload;
+    }
+
     @Override
     public void getCashWithdrawalInfo() {
+        requestCashWithdrawalInfo(false);
+    }
+
+    /**
+     * Requests the info. A quiet request leaves the dialog alone, since another request may be
+     * using it, and reports only success to the view.
+     */
+    private void requestCashWithdrawalInfo(final boolean quiet) {
         // When isVMNotNull returns false the method returns at once, with no request made and no
         // dialog or callback for the view.
         if (isVMNotNull()) {
             mModel.getCashWithdrawalInfo(new RxObserver<CashWithdrawalBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (!quiet) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
@@ -46,12 +72,19 @@
                 protected void _onNext(CashWithdrawalBean bean) {
                     // The dialog is dismissed before the view sees the bean; the two other
                     // requests in this class use a different order on success.
-                    dismissDialog();
+                    if (!quiet) {
+                        dismissDialog();
+                    }
                     mView.getCashWithdrawalInfoSucc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    if (quiet) {
+                        // An error shown right after a successful withdrawal would look as if the
+                        // withdrawal itself had failed.
+                        return;
+                    }
                     dismissDialog();
                     mView.showErrorMsg(message);
                 }
@@ -105,6 +138,10 @@
                     // but it reaches the view through getCashWithdrawalSucc, so the view can tell
                     // the two replies apart.
                     mView.getCashWithdrawalSucc(bean);
+                    // The view hears of the withdrawal first, then the info is brought up to date.
+                    if (reloadInfoAfterWithdrawal) {
+                        requestCashWithdrawalInfo(true);
+                    }
                 }
 
                 @Override
